Starting a login cancels only an earlier login. A profile fetch or token refresh that is still running from the previous session carries on, and its response can reach its callback during or after the new login. The app can then end up handling the old account's profile or tokens as if they were current. A login should also stop any profile fetch and token refresh in flight when it starts, whose callbacks then see a cancelled call. Document re-uploads and email changes should not be affected by a login, and the requests sent to the server must stay the same.

Each account request carries a string tag, and a new request cancels earlier ones by that tag before it is enqueued. The profile fetch uses "user_profile", the login uses "user_auth" and the token refresh uses "user_auth_refresh". Both OkHttpClientHolder and requestRunner are asked to cancel, and then requestRunner enqueues the new request with the caller's Callback. This works well when a request is replaced by another of its own kind.

The gap is in login. It cancels "user_auth" and nothing else, although a login does more than replace an earlier login: it starts a new session. A profile fetch carries the previous session's bearer token in its Authorization header, and a refresh carries the previous session's refresh token in its form body. Once the user logs in again, neither answer is wanted, yet both calls keep running and both callbacks still receive their responses.

The profile case is easy to reach, because the app fetches the profile with a callback that is built around the same oauth object whose accessToken it sends: VerifiedProfileFetchCallback(oauth, activity) in one place and ProfileFetchCallback(oAuth, rootActivity) in another. A late response is therefore handled together with the old oauth object. What those callbacks store still has to be checked, but they probably save the session or move the user on to the next screen, and either is wrong once a different login is under way. A late refresh response is probably worse, since its handler most likely writes tokens.

Take a concrete sequence. fetchUserProfile("tokenA", callbackA) is waiting on a slow connection, and login is called for a second account. Under the present lines login makes two cancel calls, both with "user_auth", which match nothing that is running. The login is enqueued, the fetch continues, and callbackA can receive account A's profile after the second account's login has succeeded. With the new lines login makes six cancel calls, two each for "user_auth", "user_auth_refresh" and "user_profile". The waiting fetch is cancelled before the login is enqueued, so callbackA should get a failure instead of a profile.

The refresh behaves the same way. If refreshToken("refreshA", callbackR) is in flight, the present login leaves it alone because "user_auth_refresh" is a different tag from "user_auth". The new login names that tag as well, so the old refresh stops. When neither call is running, the extra cancels find nothing and the login proceeds exactly as it does now.

The smallest fix would be four more cancelByTag lines inside login, with the two foreign tags typed out again. I don't want that, because login would then depend on literals that belong to other methods, and a later rename in one of those methods would silently bring this problem back. TAG_PROFILE, TAG_LOGIN and TAG_REFRESH make the tag that is set and the tag that is cancelled the same name. cancelAccountCalls takes any number of tags and keeps the OkHttpClientHolder and requestRunner cancels paired, so login cannot cover one and forget the other.

Another option is to give all three requests one shared tag. That goes too far in the other direction: a profile fetch would then cancel a running login, and a refresh would cancel a profile fetch. The relation is one-way, in that a login makes the other two obsolete but they do not make a login obsolete. Leaving it to each callback to check whether its session is still current would spread the same rule over many classes, whereas login is the single point where the session changes.

I limit the extra cancels to the profile fetch and the refresh. A document re-upload or an email change is something the user has asked the server to do, and its effect is still wanted even if a login follows. Cancelling one of those could lose the user's work without any benefit to the new session. Their tags therefore do not appear in the call that login makes.

Locking matters more now that one method cancels on behalf of others. login, fetchUserProfile and refreshToken are all synchronized on the object, so a fetch started on another thread is enqueued either wholly before login's cancels, which then apply to it, or after the login has been enqueued. The helper is not synchronized itself, so its comment says that it must be called from a synchronized method. The present comment about locking speaks of "all three methods" and sits above fetchUserProfile only, so I move that remark to the helper and let the comment above fetchUserProfile describe the fetch.

There are limits. Cancelling is best effort: a callback that is already processing its response is not interrupted. A refresh that is started with the old token after the login has been enqueued is not covered either, because login only affects what is in flight at the moment it starts. I also cancel before the outcome of the login is known, so a login with a wrong password still ends the earlier fetch. I accept that, because waiting for success would leave open the very interval in which the stale response can arrive.

What a caller can notice is that a profile or refresh callback may now fail because of a login. With OkHttp, a cancelled call normally reaches onFailure with an IOException. The same callbacks already have to cope with that when a second fetch or refresh replaces the first, but it is worth checking that none of them shows an error dialog over the login screen. The tag values, URLs, headers set next to them, form fields and method signatures keep their present form, so existing calls compile and send what they send today.

A test should hold a profile fetch and a refresh open, start a login, and assert that both earlier calls are cancelled while the login completes. It should also pin the one-way rule by starting a fetch and a refresh during a pending login and checking that the login survives. A third case should keep a document re-upload running across a login, so that nobody widens the list of tags by accident.

@@ -3,8 +3,9 @@
  * re-upload and email change. Each method builds one OkHttp request with its own tag and
  * CacheControl.FORCE_NETWORK. It then cancels calls with that tag on both OkHttpClientHolder and
  * the inherited requestRunner, and enqueues through requestRunner, whose Callback receives the
- * response. Every method is synchronized on the object, so from any thread the cancel and the
- * enqueue that follows it run as one step.
+ * response. A login also cancels a profile fetch or token refresh that is still running, because
+ * those belong to the session it replaces. Every method is synchronized on the object, so from any
+ * thread the cancels and the enqueue that follows them run as one step.
  */
 package app.concurrent
 
@@ -20,16 +21,39 @@
 
 /**
  * Login, profile, token-refresh and rejected-document re-upload requests. Each call cancels earlier calls with the same tag
- * before enqueueing.
+ * before enqueueing, and [login] also cancels the profile and token-refresh calls of the session
+ * that it replaces.
  */
 object AccountRequests : ApiRequests() {
 
     /** The object itself, for callers that reach it as an instance. */
     @JvmField
     val instance: AccountRequests = this
+
+    /** Tag of the profile fetch. A new [login] cancels under it too. */
+    private const val TAG_PROFILE = "user_profile"
+
+    /** Tag of the login request. */
+    private const val TAG_LOGIN = "user_auth"
+
+    /** Tag of the token refresh. A new [login] cancels under it too. */
+    private const val TAG_REFRESH = "user_auth_refresh"
+
     /**
-     * All three methods lock on AccountRequests, so a cancel and the enqueue that follows it stay
-     * together.
+     * Cancels the calls under each of [tags], on both OkHttpClientHolder and requestRunner. Call
+     * it only from a synchronized method of this object, so that the cancels and the enqueue that
+     * follows them stay together.
+     */
+    private fun cancelAccountCalls(vararg tags: String) {
+        for (tag in tags) {
+            OkHttpClientHolder.cancelByTag(tag)
+            requestRunner.cancelByTag(tag)
+        }
+    }
+
+    /**
+     * Fetches the profile of the account that [bearerToken] belongs to. The call is cancelled when
+     * another profile fetch or a new [login] replaces it.
      */
     @Synchronized
     fun fetchUserProfile(bearerToken: String?, oAuthCallBack: Callback?) {
@@ -39,17 +63,21 @@
             .url("https://apiapps.invest-app.example/rdo/v2/user/profile")
             .header("Authorization", bearerToken(bearerToken))
             .header("Content-Type", "application/x-www-form-urlencoded")
-            .tag("user_profile")
+            .tag(TAG_PROFILE)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
 
-        // Cancelling under this tag on both OkHttpClientHolder and requestRunner before queueing
-        // means a second profile fetch replaces the first instead of running beside it.
-        OkHttpClientHolder.cancelByTag("user_profile")
-        requestRunner.cancelByTag("user_profile")
+        // Cancelling under this tag before queueing means a second profile fetch replaces the
+        // first instead of running beside it.
+        cancelAccountCalls(TAG_PROFILE)
         requestRunner.enqueueRequest(httpRequest, oAuthCallBack)
     }
 
+    /**
+     * Logs in with [username] and [password], which starts a new session. Besides an earlier login
+     * this cancels a profile fetch or token refresh still in flight, so that their callbacks do not
+     * receive a response for the previous session. Document re-uploads and email changes go on.
+     */
     @Synchronized
     fun login(
         username: String,
@@ -72,12 +100,14 @@
             .addHeader("X-NORDAVO-SOURCE", "android")
             .addHeader("Content-Type", "application/x-www-form-urlencoded")
             .post(formBody)
-            .tag("user_auth")
+            .tag(TAG_LOGIN)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
 
-        OkHttpClientHolder.cancelByTag("user_auth")
-        requestRunner.cancelByTag("user_auth")
+        // The refresh and the profile fetch carry tokens of the session that this login replaces,
+        // so their answers are no longer wanted. They are cancelled before the outcome of the login
+        // is known, because a late answer could otherwise arrive while the login is running.
+        cancelAccountCalls(TAG_LOGIN, TAG_REFRESH, TAG_PROFILE)
         requestRunner.enqueueRequest(httpRequest, oAuthCallBack)
     }
 
@@ -90,12 +120,13 @@
         val request = Request.Builder()
             .url("https://api.invest-app.example/client/v1/clients/refreshtoken")
             .post(formBody)
-            .tag("user_auth_refresh")
+            .tag(TAG_REFRESH)
             .cacheControl(CacheControl.FORCE_NETWORK)
             .build()
 
-        OkHttpClientHolder.cancelByTag("user_auth_refresh")
-        requestRunner.cancelByTag("user_auth_refresh")
+        // Only an earlier refresh is replaced here. A running login is left alone, since its
+        // tokens are newer than the ones this refresh would bring.
+        cancelAccountCalls(TAG_REFRESH)
         requestRunner.enqueueRequest(request, oAuthCallBack)
 
     }
